Unsaved process designs cannot be told apart. Until a design is stored it has no handle, and because identity rests on the handle alone, every design without one counts as equal to every other and shares one hash code. Building several new designs for different packages, templates or versions and collecting them in a set or map keeps only one of them, and list lookups or removals hit the wrong entry. Designs without a handle should be identified by what names them: package, template, main version and sub version. Stored designs should stay identified by their handle.

Right now equals casts the argument to DesignMappingVO and hands the two handles to an EqualsBuilder. hashCode hashes the handle and nothing else. The comments say this openly, including that two null handles count as equal because EqualsBuilder treats null against null as equal. For stored designs that is sound. The handle comes from the database when a DAO reads a row, and it is the key.

The trouble is the stretch before a design is stored. The program builds designs by hand, for instance in the deploy service that calls setIsDeployed(false) and setRemark(""), then fills in package, template, versions and content. At that point the handle is null. Every such object then equals every other one. Every such object also gets the same hash, the constant HashCodeBuilder produces for a single null append. A HashSet or HashMap of pending designs collapses to one entry, and List.contains or List.remove matches the first unsaved design whatever its package or version. This is a real defect in the one thing this class is meant to express, which is which design a value stands for.

What should identify a design that has no handle yet? The rest of the program already answers that. The mapping management interface looks designs up by package id and template id along with versions, and the DAOs write pkgId, templateId, mainVersion and subVersion as separate columns. Those four fields name a design before the database hands out a handle. I use them as the fallback key. Content, remark, schemaVersion and the deployed flag stay out, because they describe a design rather than name it.

I also considered folding all fields into equality when the handle is null. That would make two unsaved copies of the same design unequal just because one has its remark filled in or its content updated, and that is not what a key should do. Another idea was plain reference identity for unsaved objects. It would stop the collapse, but then a freshly built design could never be found again by value. The natural key sits between those two and matches how the program already looks designs up.

There is one subtle case: a design with a handle compared with one without. I keep that unequal. The handle branch runs whenever either side has a handle, and EqualsBuilder returns false for a null against a non-null string. So the old behaviour for mixed pairs stays as it is. This choice also keeps hashCode simple. Equal objects are either both handled with equal handles, or both unhandled with equal natural keys, so hashing the handle in the first case and the four key fields in the second always gives equal objects equal hashes. A mixed pair may happen to collide in hash, and that is harmless.

Take two unsaved designs, one with pkgId "P1", templateId "T1", mainVersion 1, subVersion 0, and the other with "P1", "T2", 2, 0. Today they compare equal and hash identically. With the change they differ on templateId and mainVersion, so equals returns false and the hashes come from different inputs. Two unsaved designs that both carry "P1", "T1", 1, 0 still compare equal and share a hash, which is the lookup-by-value behaviour I want. Two stored designs with handle "H1" but different mainVersion values stay equal, exactly as the equals comment promised before.

I add an object == this shortcut at the top of equals. It does not change any result, since every path already returns true for an object against itself, but it reads clearly and avoids the builder work. The key comparison goes into a small private helper at the end of the class. That keeps equals readable, and hashCode and the helper list the same four fields in the same order, which makes a mismatch easy to spot later. EqualsBuilder and HashCodeBuilder both have int overloads, so the versions go in without boxing and I need no new import.

One edge case predates the change and gets no worse: the hash of a design changes when the handle is assigned. Today a null handle hashes to the constant and a set handle hashes to the string. With the change, the natural-key hash gives way to the handle hash. Either way, an object sitting in a hash-based collection when its handle is set has to be taken out and put back. That rule was never written down, so I note it on setHandle, where someone assigning the key after an insert will see it.

The class header and the comments on equals and hashCode all describe handle-only identity, and that becomes false. I rewrite the header to describe both regimes. The equals comment now spells out the three cases, and the hashCode comment says which fields feed the hash in each case. The isDeployed comment and the accessors stay untouched.

Callers stay as they are. Every getter and setter keeps its name and signature, so the DAOs for the different databases and the deploy service compile unchanged and get the same values. Serialization is unaffected because no field is added or renamed, and serialVersionUID stays. The only visible difference is that unsaved designs with different keys no longer compare equal.

A test should pin down the following. Two unsaved designs that differ only in templateId are unequal. Ones that differ only in subVersion are unequal too. Two unsaved designs with identical key fields but different content and remark are equal and have equal hash codes. A design with handle "H1" and one with a null handle are unequal in both orders. Two designs with handle "H1" and different versions stay equal with equal hashes. A test should also check that a HashSet keeps both of two unsaved designs with different templates.

Null package or template ids deserve a quick check as well. EqualsBuilder and HashCodeBuilder both accept nulls, so an unsaved design with no pkgId compares and hashes safely. Two such designs match when their remaining key fields match.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored process design: handle, package and template ids, main and sub version,
- * content, deployment flag, remark and schema version. Identity rests on the handle alone, and
- * equals and hashCode both use only that field.
+ * content, deployment flag, remark and schema version. A design that carries a handle is
+ * identified by the handle alone. A design without a handle, such as one not yet stored, is
+ * identified by its package id, template id, main version and sub version instead, so that
+ * distinct unsaved designs no longer compare equal to each other.
  */
 package com.norlador.intelliflow.mapping.vo;
 
@@ -12,6 +14,10 @@
 
 public class DesignMappingVO implements Serializable {
 	private static final long serialVersionUID = -1471069016591470193L;
+	/**
+	 * Key assigned when the design is stored; null until then. While it is null, equals and
+	 * hashCode fall back to the package id, template id, main version and sub version.
+	 */
 	private String handle;
 	private String pkgId;
 	private String templateId;
@@ -50,6 +56,11 @@
 		return remark;
 	}
 
+	/**
+	 * Assigning a handle switches identity from the package, template and versions to the handle,
+	 * which changes the hash code. A design held in a hash-based collection must be removed before
+	 * the handle is set and added again afterwards.
+	 */
 	public void setHandle(String handle) {
 		this.handle = handle;
 	}
@@ -75,26 +86,38 @@
 	}
 
 	/**
-	 * Compares only the handle, so designs with the same handle but different versions or content
-	 * are equal. Two designs whose handles are both null are also equal, because EqualsBuilder
-	 * treats two nulls as equal.
+	 * Two designs that both carry a handle are equal when their handles are equal, so designs
+	 * with the same handle but different versions or content are still equal. Two designs that
+	 * both lack a handle are equal when package id, template id, main version and sub version all
+	 * match. A design with a handle never equals one without.
 	 */
 	public boolean equals(Object object) {
 		if (object == null) {
 			return false;
 		}
+		if (object == this) {
+			return true;
+		}
 		if (object instanceof DesignMappingVO) {
 			DesignMappingVO rhs = (DesignMappingVO) object;
-			return new EqualsBuilder().append(this.getHandle(), rhs.getHandle()).isEquals();
+			if (this.getHandle() != null || rhs.getHandle() != null) {
+				return new EqualsBuilder().append(this.getHandle(), rhs.getHandle()).isEquals();
+			}
+			return hasSameDesignKey(rhs);
 		}
 		return false;
 	}
 
 	/**
-	 * Hashes the handle alone to match equals; every design with a null handle gets the same hash.
+	 * Hashes the handle when there is one, and otherwise the same fields that equals compares for
+	 * designs without a handle, so equal designs always share a hash.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.getHandle()).toHashCode();
+		if (this.getHandle() != null) {
+			return new HashCodeBuilder().append(this.getHandle()).toHashCode();
+		}
+		return new HashCodeBuilder().append(this.getPkgId()).append(this.getTemplateId())
+				.append(this.getMainVersion()).append(this.getSubVersion()).toHashCode();
 	}
 
 	public int getMainVersion() {
@@ -120,4 +143,15 @@
 	public void setSchemaVersion(String schemaVersion) {
 		this.schemaVersion = schemaVersion;
 	}
+
+	/**
+	 * Compares the fields that name a design while no handle has been assigned yet. Must list the
+	 * same fields as the fallback branch of hashCode.
+	 */
+	private boolean hasSameDesignKey(DesignMappingVO rhs) {
+		return new EqualsBuilder().append(this.getPkgId(), rhs.getPkgId())
+				.append(this.getTemplateId(), rhs.getTemplateId())
+				.append(this.getMainVersion(), rhs.getMainVersion())
+				.append(this.getSubVersion(), rhs.getSubVersion()).isEquals();
+	}
 }
